The brace highlighting helpers accept any CharSequence, but they throw away styling that the input already carries. A caller who passes text with a bold range or a link gets back only the brace colouring, and text without any brace section comes back as a plain String. Text passed to these helpers should keep its existing styling on the characters that survive, whether or not it contains brace sections, with the highlight colour applied on top inside the braces. Results for plain strings must stay as they are, and the fallback for an unexpected failure may remain plain text.

The parameter of highlightBracesWithStyle is a CharSequence, which on Android commonly means text that may carry spans. The body does not honour that. It calls sequence.toString() first, and from then on everything is built from str, which holds characters only. Whatever spans were attached to the input are gone before the first brace is looked at.

The loss shows on two paths. When the regex finds nothing, the function returns str, so a styled sentence without any braces comes back as a plain String even though there was nothing to highlight. When there are matches, a fresh SpannableStringBuilder is filled from str.substring pieces and match group values, and the only spans it ever receives are the ForegroundColorSpan and, if bold is set, the BoldSpan.

Take "a{12}b" with a StyleSpan covering all six characters, 0 to 6. Under the present lines the match covers 1..4, so "a" is copied, "12" is appended and coloured at 1 to 3, and "b" follows. The result reads "a12b" with the colour in the right place, but the StyleSpan is nowhere in it. Take a styled "abc" without braces, and the result is the String "abc" with no spans at all.

The obvious small repair is to keep the loop and append ranges of the original sequence instead of substrings, since SpannableStringBuilder.append with a start and an end copies spans from a Spanned source. I do not want that, because a builder holds each span object only once. When a later piece brings the same object again, the builder skips it. In the example, the StyleSpan would be attached to "a" at 0 to 1, then ignored for "12" and for "b". Spans that lie wholly inside one piece would survive, while spans crossing a brace would be cut short, which is harder to notice than losing them all.

So I turn the operation around. I copy the whole input into a SpannableStringBuilder, which brings its spans along with their full ranges, and then delete only the brace characters. The builder adjusts every span when characters are deleted, so a span that crosses a brace simply becomes shorter, and I need no span arithmetic of my own.

The match positions refer to str, and every deletion shifts the text behind it. Working from the last match to the first avoids a running offset, because the deletions only affect positions at or after the current match, and the earlier matches still sit where the regex found them. That requires a list rather than the lazy sequence from findAll, so I collect the matches once. This also replaces the iterator probe with a plain isEmpty check, and the regex no longer starts over for the loop.

Within one match, the closing brace goes first for the same reason. Once both are gone, the content begins at match.range.first, where the opening brace used to be, and ends, exclusively, at match.range.last - 1. For "a{12}b" that means deleting 4 to 5 and then 1 to 2, which leaves "a12b" with the colour at 1 to 3, exactly as today. The StyleSpan shrinks from 0 to 6 down to 0 to 4, so it covers the whole result.

With several sections, the highlights set early in the loop have to move when the earlier braces disappear. For "{1} {2}" the matches are 0..2 and 4..6. Handling the second one first gives "{1} 2" with colour on 4 to 5. Handling the first one then gives "1 2" with colour on 0 to 1, and the builder has shifted the other highlight to 2 to 3. The present loop produces the same text and the same two ranges.

Precedence needs a thought now that input spans survive. If the input has its own ForegroundColorSpan across a brace section, both colours apply to the same characters. Spans of equal priority are applied in the order in which they were set, and the highlight is set after the copied ones, so the highlight wins inside the braces while the input colour stays outside them. That is what a caller asking for a highlight would expect. An input span that was deliberately given a higher priority flag could behave differently, and I leave that to whoever sets the flag.

For input without a match, I could return the sequence itself. That would hand a mutable Editable back to the caller, whereas today the result is detached from the input by toString(). I keep that detachment: a Spanned input is copied into a SpannableStringBuilder, and anything else still comes back as str. A plain String therefore gets the same plain result as before.

The characters of the result do not change in any case. An input such as "{a{b}" still matches from the first opening brace to the only closing one, and removing those two leaves "a{b", which is the group value that gets appended now. A span that covers nothing but a brace has no character left to style, so losing it together with the brace is correct.

The catch branch strips all braces from the string and returns plain text. I considered making it keep spans too, but it exists for the moment when something unexpected has gone wrong, and copying the spans could be the very step that failed. Repeating that step there could throw out of a function that currently always returns something. I leave its behaviour alone and say in a comment and in the KDoc that this path yields plain text.

The signatures and the CharSequence return type stay, so callers compile unchanged. At least one of them passes a String through highlightBracesWithStyle, and for such input both the text and the highlight ranges are the same as now. Others assign the result straight to a TextView, which takes a SpannableStringBuilder without trouble. The KDoc of both helpers and the overview at the top should state the span guarantee, since it is now something a caller may rely on.

A test should pin down the StyleSpan example with its range of 0 to 4 and the colour at 1 to 3, because that range distinguishes the whole-copy approach from piecewise appending. Besides that, it should check a styled input without braces, "{1} {2}" as a plain string with ranges 0 to 1 and 2 to 3, an input colour overlapping a brace section, and a plain String without braces coming back as an equal String. These need a real or simulated Android runtime, as the span classes do the actual work.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. highlightBracesWithStyle turns each {…} section into coloured,
- * optionally bold text and drops the braces. setPrivacyTexts joins PrivacyText pieces, colouring
+ * optionally bold text and drops the braces; spans already on the input are kept.
+ * setPrivacyTexts joins PrivacyText pieces, colouring
  * those with a colour string and making those with a jumpUrl clickable through
  * OnLinkClickListener. applyVerticalGradient puts a top-to-bottom gradient shader on a TextView's
  * paint, and formatDecimal prints a number without trailing zeros.
@@ -40,6 +41,8 @@
     /**
      * 将字符串中 `{xxxx}` 格式的内容转成彩色文字
      *
+     * 原始内容自带的 span（加粗、链接等）会保留，规则同 [highlightBracesWithStyle]
+     *
      * @param sequence 原始字符串，如 "{123} {456} {789}1"
      * @param color    高亮颜色（已解析的 ARGB 值）
      * @return 处理后的 CharSequence，可直接设置给 TextView
@@ -51,6 +54,12 @@
 
     /**
      * 将字符串中 `{xxxx}` 格式的内容转成彩色粗体文字
+     *
+     * 原始内容自带的 span 会保留在对应文字上：
+     * - 跨越括号的 span 只会因括号被删除而变短，不会被截断
+     * - 括号内如已有颜色，以高亮颜色为准（span 优先级相同时）
+     * - 没有 `{xxxx}` 时，带 span 的内容返回一份保留 span 的拷贝，其余返回普通字符串
+     * - 处理过程出现异常时，退化为去掉括号的纯文本
      *
      * @param sequence 原始字符串，如 "{123} {456} {789}1"
      * @param color    高亮颜色（已解析的 ARGB 值）
@@ -63,31 +72,33 @@
         if (sequence.isNullOrEmpty()) return sequence ?: ""
         return try {
             val str = sequence.toString()
-            val matches = BRACE_CONTENT_REGEX.findAll(str)
-            // With no match the input comes back as a plain String, without any spans it carried.
-            if (!matches.iterator().hasNext()) return str
-
-            val builder = SpannableStringBuilder()
-            var lastEnd = 0
-
-            // Example: for "a{12}b" the match covers 1..4, so "a" is copied, "12" is appended at
-            // builder positions 1..3 and coloured, lastEnd becomes 5, and "b" is added after the
-            // loop, giving "a12b".
-            for (match in matches) {
-                val start = match.range.first
-                val end = match.range.last + 1
-                // 首组：括号内内容
-                val content = match.groups[1]?.value ?: continue
-
-                // 括号外的普通文本
-                if (start > lastEnd) {
-                    builder.append(str.substring(lastEnd, start))
-                }
-
-                // 括号内的彩色内容
-                val spanStart = builder.length
-                builder.append(content)
-                val spanEnd = builder.length
+            val matches = BRACE_CONTENT_REGEX.findAll(str).toList()
+            // With no match a Spanned input comes back as a copy that keeps its spans, anything
+            // else as a plain String. Either way the result is detached from the input.
+            if (matches.isEmpty()) {
+                return if (sequence is Spanned) SpannableStringBuilder(sequence) else str
+            }
+
+            // Copy the whole input and delete only the braces. Appending it piece by piece would
+            // cut spans short, because a builder accepts the same span object only once.
+            val builder = SpannableStringBuilder(sequence)
+
+            // Going from the last match to the first keeps the positions of the remaining matches
+            // valid while characters are deleted behind them.
+            // Example: for "a{12}b" the match covers 1..4, so the characters at 4 and then at 1 are
+            // deleted, giving "a12b", and "12" is coloured from 1 to 3 (exclusive).
+            for (match in matches.asReversed()) {
+                val openBrace = match.range.first
+                val closeBrace = match.range.last
+
+                // 先删右括号，再删左括号，避免位置偏移
+                builder.delete(closeBrace, closeBrace + 1)
+                builder.delete(openBrace, openBrace + 1)
+
+                // 括号内的彩色内容：左括号删除后，内容从其原位置开始
+                val spanStart = openBrace
+                val spanEnd = closeBrace - 1
+                // Set after the copied spans, so the highlight colour wins over an input colour.
                 builder.setSpan(
                     ForegroundColorSpan(color),
                     spanStart,
@@ -97,17 +108,11 @@
                 if (bold) {
                     builder.setSpan(BoldSpan(), spanStart, spanEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-
-                lastEnd = end
-            }
-
-            // 剩余的普通文本
-            if (lastEnd < str.length) {
-                builder.append(str.substring(lastEnd))
             }
 
             builder
         } catch (e: Throwable) {
+            // Last resort: plain text without spans, since copying the spans may be what failed.
             sequence.toString().replace("{", "").replace("}", "")
         }
     }
